The ruster tests leave several everyday paths untested. Placement is checked from one side only, so a wrong mapping for players standing east, west or south would go unnoticed. Only single rust cycles run, never one cycle feeding straight into the next. Water that lasts one cycle but not two is never tried. An output slot holding a different item is never tried either. Breaking is checked only on the idle block, though the active swap must keep contents while a real break spills them. I want these paths pinned down so regressions in the ruster show up.

The test class sets up one ruster at a fixed position, placed by a player at z -2.5 with yaw 0, and then exercises it by ticking the world. Every existing case either starts from that single placement or feeds the tile directly through func_70299_a and the public waterLevel and rustTime fields. That is a good harness, but the cases it drives cover only one example of each behaviour the header promises, and a few behaviours that the existing comments describe have no case of their own.

Placement is the clearest gap. placedFacingThePlayerAndOpensGuiZero asserts that a player looking south gives a block whose FACING is NORTH. That one value cannot tell a correct "face the placer" rule from, say, a block that always faces north, or one that swaps east and west. A single yaw is satisfied by many wrong mappings. I want all four horizontal sides covered.

For that I build a fresh server World per side and place the block through the same func_180642_a call the setup uses, passing a player made by ModLoad.player at a position that actually looks at the block. With yaw 0 the player looks south and the front should be NORTH, which the existing test already states. With yaw 90 the player looks west, so he stands at x 3.5 and the front should be EAST. Yaw 180 looks north from z 3.5, giving SOUTH. Yaw 270 looks east from x -2.5, giving WEST. The block probably takes the opposite of the placer's horizontal facing, and this table is exactly what that rule gives. Under the present tests only the first row is checked; with the new case an east–west swap would fail on yaw 90. I also check that a TileEntityRuster exists at each placement, since a placed state that lost the tile entity would break every other feature. A fresh World per iteration keeps the four placements independent instead of overwriting one block repeatedly.

Next is back-to-back rusting. ironCoalAndWaterRustInAHundredTicksWhileTheBlockIsActive stops after one cycle, and outputStacksUpToItsLimitThenStops uses a second cycle only to show that nothing happens. Nothing shows that a second cycle starts on its own after the first, nor that it stacks onto the first result, nor what the slots look like once the input and coal run out. I start from two iron ingots, two coal and waterLevel 9000, the same inputs the full-output test uses, but with an empty output. After 100 ticks I expect one rusty_iron and one ingot left. After 100 more I expect a stack of two rusty_iron, null in slots 0 and 1, and rustTime back at 0. The null expectation matches what contentsSurviveSaveAndLoad already relies on for an empty slot, so a used-up stack left at size zero instead of cleared would fail here.

I considered using the rusty_sword recipe for the two-cycle case, since the existing full cycle uses it. A sword result probably does not stack, though, and then the second cycle would be blocked by the full output. That would turn the case into a second test of the full-output path. The ingot recipe isolates the continuation itself.

The output check in outputStacksUpToItsLimitThenStops covers only a full stack of the same item. The other half of a furnace-style output check is an output holding a different item. If the ruster compared only stack sizes, it would happily rust iron into a slot already holding a rusty_sword, replacing or corrupting it. I put one rusty_sword in slot 3, one iron ingot and one coal in slots 0 and 1, and set waterLevel to 4000, which itemWithoutRustingResultOrWithoutCoalStays already treats as enough water. After 120 ticks the sword must still be there as a single item, the ingot and the coal untouched, and rustTime still 0. That last value mirrors the comment in the full-output test that progress does not build up when the result cannot be placed.

Water is the third area. progressResetsAndTheBlockIdlesWhenWaterRunsOut sets the level to 2 in the middle of a first cycle, so it shows a reset but never a completed cycle followed by a dry one. Its comment states that two units last two ticks at one per tick while rusting. So a level of 150 with two ingots and two coal should complete the first cycle at tick 100 and then run out partway through the second. After those 100 ticks I expect one rusty_iron in slot 3. I then tick 60 more rather than exactly 50. If the completing tick does or does not draw its unit, the level still reaches 0 well within that window, and the case is about the end state rather than the exact tick. At that point waterLevel is 0, rustTime is 0, the block is the idle ruster again, the output still holds one item, and slots 0 and 1 each still hold one. Today nothing would notice if the ruster quietly finished the second cycle on credit, or consumed the ingot at the start of a cycle instead of at its end. This case would.

I deliberately avoid asserting exact water levels in the cases where nothing is rusting. refillOnlyBelowTheCeiling shows a tick at 5001 with a full bucket that leaves the level unchanged. So the per-tick draw is probably tied to the ruster's running state rather than unconditional, and I do not want new cases resting on a rule the existing comments leave open.

The last gap is breaking. dropsTheIdleRusterAndItsContentsWhenBroken breaks the block right after placement, when it is the idle ruster. The active swap is the dangerous state. The existing full-cycle test shows that swapping to ruster_active spills nothing and keeps the same tile entity, so there is probably a path that suppresses dropping during the swap. If that suppression leaked into a real break of the active block, contents would vanish. I load three ingots and four coal, set waterLevel to 4000, tick 5 times to reach the active block, which is far short of the 100 ticks a cycle needs, and assert ruster_active. Then I break it with func_175698_g, check that the tile entity is gone, and count the dropped EntityItems with the same filter the idle case uses. Both stacks must appear whole, so the count is 2.

I reuse that filter verbatim instead of factoring it into a helper shared by both breaking tests. Its comment about operator precedence explains an intentionally strict match. Keeping the two cases side by side in the same shape makes it obvious they assert the same outcome from different block states. Pulling a helper out would also mean reshaping the existing test, and nothing here needs that.

None of this needs new imports. World, EntityPlayerMP, BlockRuster, EnumFacing, GnCItems, GnCBlocks and EntityItem are all in use already, and every game method I call is one the file already calls in the same way. The header comment lists what the tests trace, so I extend it to name placement from each side, back-to-back cycles, a mismatched output and breaking in either state. That keeps it an accurate summary of the class. No existing assertion is loosened or removed, and each new case resets only state the @BeforeEach method creates fresh.

@@ -2,8 +2,9 @@
  * Places a ruster for a player in a server world before each test and drives it by ticking the
  * world. Slot 0 holds the item to rust, slot 1 the coal, slot 2 a water bucket and slot 3 the
  * output. Water and progress live in waterLevel and rustTime, and the block swaps between ruster
- * and ruster_active as it runs. The tests trace a full rust cycle, refills, a full output, running
- * dry, saving and breaking.
+ * and ruster_active as it runs. The tests trace placement from each side, single and back-to-back
+ * rust cycles, refills, a full or mismatched output, running dry, saving and breaking in either
+ * state.
  */
 package belnotec.gearsandclouds;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void facesThePlayerFromEachSide() {
+		// Each player stands on one side of the block looking at it, and the front turns back
+		// toward him. Yaw 0 looks south, 90 west, 180 north and 270 east.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		double[][] spots = { { 0.5, -2.5 }, { 3.5, 0.5 }, { 0.5, 3.5 }, { -2.5, 0.5 } };
+		EnumFacing[] fronts = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			World w = new World(false, 0);
+			EntityPlayerMP p = ModLoad.player(w, spots[i][0], 64, spots[i][1], yaws[i]);
+			w.func_180501_a(pos, GnCBlocks.ruster.func_180642_a(w, pos, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F, 0, p), 3);
+			assertEquals(fronts[i], w.func_180495_p(pos).func_177229_b(BlockRuster.FACING), "yaw " + yaws[i]);
+			assertTrue(w.func_175625_s(pos) instanceof TileEntityRuster);
+		}
+	}
+
+	@Test
 	void waterBucketAddsWaterAndLeavesABucket() {
 		tile.func_70299_a(2, new ItemStack(Items.field_151131_as));
 		ModLoad.tick(world, 1);
@@ -107,6 +124,24 @@
 		assertSame(GnCItems.rusty_sword, tile.func_70301_a(3).func_77973_b());
 		assertEquals(1, tile.func_70301_a(0).field_77994_a);
 		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	void twoIngotsRustBackToBackAndStackInTheOutput() {
+		tile.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		tile.waterLevel = 9000;
+		// The second cycle starts right after the first, so 200 ticks rust both ingots into one
+		// stack and use up the input and the coal, which leave their slots empty.
+		ModLoad.tick(world, 100);
+		assertEquals(1, tile.func_70301_a(3).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		ModLoad.tick(world, 100);
+		assertSame(GnCItems.rusty_iron, tile.func_70301_a(3).func_77973_b());
+		assertEquals(2, tile.func_70301_a(3).field_77994_a);
+		assertNull(tile.func_70301_a(0));
+		assertNull(tile.func_70301_a(1));
+		assertEquals(0, tile.rustTime);
 	}
 
 	@Test
@@ -131,6 +166,22 @@
 	}
 
 	@Test
+	void outputHoldingAnotherItemBlocksRusting() {
+		tile.func_70299_a(0, new ItemStack(Items.field_151042_j));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		tile.func_70299_a(3, new ItemStack(GnCItems.rusty_sword));
+		tile.waterLevel = 4000;
+		// Rusty iron cannot join a rusty sword, so the iron and the coal stay and progress never
+		// starts, as with a full output.
+		ModLoad.tick(world, 120);
+		assertSame(GnCItems.rusty_sword, tile.func_70301_a(3).func_77973_b());
+		assertEquals(1, tile.func_70301_a(3).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertEquals(0, tile.rustTime);
+	}
+
+	@Test
 	void refillOnlyBelowTheCeiling() {
 		// The ceiling is inclusive. At 5001 neither the level nor the bucket changes in a tick,
 		// while at exactly 5000 the bucket is emptied and the tick ends at 9999, one below 5000
@@ -176,6 +227,25 @@
 		assertEquals(0, tile.rustTime);
 		assertSame(GnCBlocks.ruster, world.func_180495_p(pos).func_177230_c());
 		assertNull(tile.func_70301_a(3));
+	}
+
+	@Test
+	void waterForOneCycleRustsOneItemAndThenRunsDry() {
+		tile.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		tile.waterLevel = 150;
+		// At one unit per tick, 150 covers the first cycle but not the second: the first ingot
+		// comes out, the second cycle loses its progress when the water is gone, and the block
+		// goes back to idle with the second ingot and its coal still in place.
+		ModLoad.tick(world, 100);
+		assertEquals(1, tile.func_70301_a(3).field_77994_a);
+		ModLoad.tick(world, 60);
+		assertEquals(0, tile.waterLevel);
+		assertEquals(0, tile.rustTime);
+		assertSame(GnCBlocks.ruster, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, tile.func_70301_a(3).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
 	}
 
 	@Test
@@ -209,4 +279,21 @@
 				.filter(s -> s.field_77994_a == 3 && s.func_77973_b() == Items.field_151042_j || s.field_77994_a == 4 && s.func_77973_b() == Items.field_151044_h).count();
 		assertEquals(2, dropped);
 	}
+
+	@Test
+	void dropsItsContentsWhenBrokenWhileActive() {
+		tile.func_70299_a(0, new ItemStack(Items.field_151042_j, 3));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 4));
+		tile.waterLevel = 4000;
+		// A few ticks swap in the active block, well before a cycle could take an item.
+		ModLoad.tick(world, 5);
+		assertSame(GnCBlocks.ruster_active, world.func_180495_p(pos).func_177230_c());
+		// Unlike the swap to the active block, which spills nothing, breaking the running block
+		// still spills both stacks whole.
+		world.func_175698_g(pos);
+		assertNull(world.func_175625_s(pos));
+		long dropped = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d())
+				.filter(s -> s.field_77994_a == 3 && s.func_77973_b() == Items.field_151042_j || s.field_77994_a == 4 && s.func_77973_b() == Items.field_151044_h).count();
+		assertEquals(2, dropped);
+	}
 }
